In edit mode the album adapter can set the selection of all cells at once, but not of one day, although the grid is already divided by date headers. Callers should be able to use `selectDay(position, select)` with a header's position to select or clear that day's cells, and `isDaySelected(position)` to decide which of the two a tap means. Changing the selection or the mode also rebinds every visible row, thumbnails included, though only the marks differ. These changes, `selectAll` and `setEditMode` included, should redraw the marks and leave the thumbnails alone.

The list behind this adapter is flat: String rows are date headers and AlbumItem rows are cells. A day is therefore not an object of its own. It is the run of rows between one header and the next, and nothing in the selection code uses that structure. `selectAll` sets `isSelected` on every AlbumItem in `items`, and `setEditMode` ends by calling it with false. A screen that wants to select one day has to walk the rows itself, which is work that belongs to the class that knows how the rows are laid out.

The second weakness is the refresh. `selectAll` finishes with `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed, so every visible row is bound from scratch. For a cell that means `ItemVH.bind`, which starts with a Glide load and a placeholder before it reaches `ivSelect`. Glide can answer some of those loads from memory, but a view that is reused for another cell may still show the placeholder for a moment. Selecting by day makes such updates more frequent, so I want to solve both together.

I let a day be addressed by the adapter position of its header, because that is what a row click normally delivers. The alternative is to pass the date text, but then the adapter has to search for the header, and two headers with the same text would be ambiguous. From the header I take the rows after it until the next String or the end of the list. If the position does not hold a header, the day has no rows. This covers a cell's position, a position past the end, and the -1 that RecyclerView uses for a row that is gone, because `getOrNull` returns null for the last two.

`selectDay` takes an explicit `select` argument, in the same way as `selectAll`, instead of toggling. A toggle would have to settle inside the adapter what a partly selected day turns into. With `isDaySelected` the caller can pass its negation: a partly selected day counts as not selected, so the first tap completes it and the next one clears it. A header without cells must report false. `all` returns true for an empty list, so an explicit check for emptiness is needed.

For the refresh I use a change payload. `notifyItemRangeChanged` accepts one, and the base adapter has an `onBindViewHolder` overload that receives the payloads. When the mark payload is the only thing there, the adapter calls a small method on `ItemVH` that sets the visibility and the image of `ivSelect`, and nothing else. A header that receives the payload needs no work, since its date does not depend on the selection. If the payload list is empty or contains anything unknown, I pass the call to the base implementation, which does the full bind.

Take the rows "2024-05-02", a, b, "2024-05-01", c, with nothing selected. Today `selectAll(true)` sets the flag on a, b and c and then invalidates all five rows, so each visible cell goes through the Glide call again. With the new code the same three flags are set, and the notification covers positions 0 to 4 with the mark payload, so the visible cells only update `ivSelect`.

With the same rows, `selectDay(0, true)` finds a and b, sets their flags and notifies two rows starting at position 1. `isDaySelected(0)` then returns true and `isDaySelected(3)` returns false. `selectDay(3, true)` reaches the end of the list and covers only c. `selectDay(1, true)` points at a cell, so no flag changes, and the notification has a count of 0, which RecyclerView ignores.

Switching the mode needs no code of its own. `setEditMode` stores the flag before it calls `selectAll(false)`, and the mark method receives the current `isEditMode`, so it shows or hides `ivSelect` correctly. I notify the whole range even where a flag already has the requested value. Skipping those cells would save little, and it would leave a wrong mark on screen if a caller has changed `isSelected` directly without notifying the adapter.

`FileListAdapter` also creates `AlbumAdapter.ItemVH`, so `bind` keeps its parameters and still draws the whole cell, now by calling the mark method for its last part. One consequence needs checking: a caller that changes the list in place and relies on `selectAll` or `setEditMode` to show the new rows would no longer get that side effect. Rows should be announced through the adapter's own list methods, and the screens probably do so already, but I would confirm it in `LocalFileFragment`.

Tests should pin down the day boundaries: a first day that stops at the next header, a last day that stops at the end of the list, a header with no cells, and positions that are not headers. They should also check that a partly selected day reports false. For the refresh, a registered data observer can verify that `selectAll` and `setEditMode` send a range change with a payload and no longer a full invalidation. A laid-out list can then confirm that the marks follow the mode.

@@ -16,8 +16,14 @@
 import java.io.File
 
 /**
+ * Change payload of a cell of which only the selected or unselected mark is to be redrawn.
+ */
+private const val PAYLOAD_MARK = "mark"
+
+/**
  * The phone album grid: String rows are date headers, AlbumItem rows are cells whose thumbnail is
- * read from the file itself.
+ * read from the file itself. A change of selection or of edit mode redraws the marks of the cells
+ * and leaves their thumbnails alone.
  */
 class AlbumAdapter : BaseQuickAdapter<Any, BaseViewHolder>() {
     private var isEditMode = false
@@ -34,6 +40,18 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == ADAPTER_TYPE_DATE) TimeVH(parent) else ItemVH(parent)
+    }
+
+    /**
+     * A row changed by PAYLOAD_MARK alone gets its mark redrawn; any other change binds it in full.
+     * A date header has no mark.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: Any?, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MARK }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+        } else if (holder is ItemVH && item is AlbumItem) {
+            holder.bindMark(item, isEditMode)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: Any?) {
@@ -53,8 +71,39 @@
     }
 
     fun selectAll(select: Boolean) {
-        items.filterIsInstance<AlbumItem>().forEach { it.isSelected = select }
-        notifyDataSetChanged()
+        selectRows(0, items, select)
+    }
+
+    /**
+     * Selects or clears the cells of the day whose date header is at position. A position that
+     * holds no header changes nothing.
+     */
+    fun selectDay(position: Int, select: Boolean) {
+        selectRows(position + 1, dayRows(position), select)
+    }
+
+    /**
+     * Whether the day whose date header is at position has cells and all of them are selected.
+     */
+    fun isDaySelected(position: Int): Boolean {
+        val cells = dayRows(position).filterIsInstance<AlbumItem>()
+        return cells.isNotEmpty() && cells.all { it.isSelected }
+    }
+
+    /**
+     * The rows between the date header at position and the next one, empty if there is no header.
+     */
+    private fun dayRows(position: Int): List<Any> {
+        if (items.getOrNull(position) !is String) return emptyList()
+        return items.drop(position + 1).takeWhile { it !is String }
+    }
+
+    /**
+     * Sets the selection of rows, the first of which is at start, and redraws their marks.
+     */
+    private fun selectRows(start: Int, rows: List<Any>, select: Boolean) {
+        rows.filterIsInstance<AlbumItem>().forEach { it.isSelected = select }
+        notifyItemRangeChanged(start, rows.size, PAYLOAD_MARK)
     }
 
     /**
@@ -73,7 +122,7 @@
 
     /**
      * A cell: the thumbnail loaded from thumbnail (a File or a URL), the manual-record sign, and in
-     * edit mode the selected or unselected mark.
+     * edit mode the selected or unselected mark, which can also be redrawn by itself.
      */
     class ItemVH(
         parent: ViewGroup,
@@ -84,6 +133,13 @@
         fun bind(item: AlbumItem, isEditMode: Boolean, thumbnail: Any) {
             Glide.with(binding.root).load(thumbnail).placeholder(R.drawable.item_placeholder).into(binding.ivImg)
             binding.ivManual.visibility = if (item.isManualRecord) View.VISIBLE else View.GONE
+            bindMark(item, isEditMode)
+        }
+
+        /**
+         * Draws the mark only, without touching the thumbnail.
+         */
+        fun bindMark(item: AlbumItem, isEditMode: Boolean) {
             binding.ivSelect.visibility = if (isEditMode) View.VISIBLE else View.GONE
             binding.ivSelect.setImageResource(
                 if (item.isSelected) R.drawable.ic_album_selected else R.drawable.shape_album_item_unselected
